When several promos are due at once, a single response opens a dialog for each of them, stacked on top of one another, and the code that requests the promos has no way to prevent it. A caller should be able to cap how many promo dialogs one request may open. A promo left out because of the cap must not count as shown, and promos should take turns, so that one which is always due cannot keep the others away for good. Callers that ask for no cap must get exactly what they get today.

The handling of a response is a plain loop. `onResponse` walks `response.body()?.result?.data` with `forEach` and passes every element to `checkAndShowPromo`, which returns nothing. Each promo is judged on its own, and the comment above the loop says openly that several dialogs can open from one response. Nothing in the loop knows how many dialogs are already open, so the user has to dismiss one dialog for every promo that happens to be due.

The place to ask for a limit is `showPromos`, because it is the public entry point and does nothing but forward to `loadPromos`. `MainActivity3` calls it with only `supportFragmentManager`, and that call has to keep compiling and keep its present result. I therefore add a second parameter, `maxDialogs`, whose default is `Int.MAX_VALUE`. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller there might be.

To enforce a limit, the loop must learn whether a promo was really shown. Counting the promos that were checked would be wrong, because an expired promo or one whose interval has not passed would use up a place without opening anything. So `checkAndShowPromo` returns a Boolean that is true only when a dialog was shown, and the loop increments `shownCount` only on true.

An alternative is to collect all the due promos first and then show the first few of them. I prefer not to separate the check from the show. The header comment says that a promo that passes is recorded in `PromoDialogsPrefs` and then shown, and that record feeds later checks. If a response contained the same promo name twice, checking everything up front could find both copies due, while today the second check already runs after the first show was recorded. Keeping the check and the show together leaves that sequence as it is.

The limit is tested before each promo is checked, and the loop breaks once `shownCount` reaches `maxDialogs`. This order matters more than it seems. A promo behind the limit never reaches `checkAndShowPromo`, so nothing is recorded for it and it remains a candidate for the next request. For once-only promos this is essential, since the check on `lastShowLaunch` treats a recorded show as final, and a promo recorded without being seen would be lost.

A bare limit in response order has a weakness, however. Suppose the first promo uses the "launch" type with an interval of 1. The condition `sinceLast > 0 && sinceLast % intervalValue == 0` then holds on every later launch, so with one place per request that promo would win each time and the rest would never appear. That would turn a cap on simultaneous dialogs into a permanent block for everything further down the response.

I solve this with `orderPromos`, which sorts by the stored last show time when there are more promos than places. The promo shown longest ago goes first, and a promo that was never shown has a stored time of 0, so it comes before all the others. `sortedBy` is stable, which means that promos with equal times keep the order of the response. The server's order therefore still decides between promos that are equally new to the user.

When the promos fit within the limit, `orderPromos` returns the list untouched. With the default of `Int.MAX_VALUE` this is always the case, because no list can be larger than that. An uncapped caller therefore gets the same promos in the same order, and the break can never be reached. I rely on `data` being a `List`, which is probably so given the response type, but that should be confirmed when the code is compiled.

Take a response with three promos A, B and C, all active and none of them ever shown. Under the present lines all three dialogs open from the one response. With `maxDialogs` set to 1, the size 3 exceeds 1, all three stored times are 0, and the order stays A, B, C. A is shown, `shownCount` becomes 1, and the loop stops before B is checked. On the next request A has a real show time while B and C still have 0, so the order is B, C, A and B gets its turn.

The "launch" type deserves a second example, because it fires only on exact multiples. With an interval of 3 and a last show at launch 5, `sinceLast` is 3 at launch 8, so the promo is due. If the limit leaves it out there, launch 9 gives 4 and launch 10 gives 5, and neither is a multiple of 3. It is due again at launch 11, where `sinceLast` is 6. I could relax the condition to "at least the interval", but that would also change the outcome for uncapped callers, so I leave the arithmetic alone and document the wait on `showPromos`. The ordering helps here too, since a promo that was passed over keeps its old show time and moves towards the front.

Returning a result means that every way out of the check needs a value. A missing promo or missing `show_options` gives false, and so does a once-only promo that was already shown. An unsupported interval type keeps its log line and gives false, and a promo outside its dates or app version falls through to a final `return false`. Since `when` becomes an expression, the "day", "hour" and "minute" branches can simply pass on what `checkTime` returns, so `checkTime` also becomes Boolean and reports true only in the branch that calls `showPromo`.

Two small inputs need a decision. A null element sorts with time 0, so it can come first, but `checkAndShowPromo` returns false for it and it takes no place. A limit of zero or less breaks before the first promo and shows nothing, although the request is still sent. That seems a reasonable reading of the number, so I do not add an exception for it.

The limit belongs to one call of `showPromos` and not to the screen as a whole. Two overlapping requests would each count for themselves, and dialogs that are already open from an earlier response are not considered. Counting open dialogs through the `FragmentManager` would tie the limit to how fragments are tagged and committed, which goes further than the need. The header comment and the comment on the loop both have to mention the limit, because otherwise they would suggest that every promo is always checked.

Tests should first pin the default, where three due promos open three dialogs in response order. With a limit of 1, only one dialog should open, the other two should have no recorded show, and a second request should pick a promo that has not been shown yet. A further case should put an expired promo ahead of a due one and confirm that the due one still appears. Finally, a promo with a "launch" interval of 1 next to a never-shown promo should give way to it on the following launch.

@@ -2,7 +2,9 @@
  * Fetches promo definitions from the old API and decides, promo by promo, whether to show each one
  * as a UniversalDialogFragment. showPromos starts an asynchronous request with the current session
  * token. On a response, each promo passes date, app version, once-only and interval checks; one
- * that passes is recorded in PromoDialogsPrefs and then shown. PromoDialogsPrefs holds the shared
+ * that passes is recorded in PromoDialogsPrefs and then shown. The caller can limit the number of
+ * dialogs per response; the promos shown longest ago then go first, and once the limit is reached
+ * the rest are neither checked nor recorded. PromoDialogsPrefs holds the shared
  * state: the last show time and launch for each promo, plus the launch counter that appLaunch
  * increments and the "launch" interval reads.
  */
@@ -31,7 +33,7 @@
 @Singleton
 class PromoDialogsManager @Inject constructor(val retrofitManager: RetrofitManager) {
 
-    private fun loadPromos(fragmentManager: FragmentManager) {
+    private fun loadPromos(fragmentManager: FragmentManager, maxDialogs: Int) {
         retrofitManager.oldApi.getPromos(FsOapiSession.getInstance().token).enqueue(object : Callback<PromosResponse> {
             override fun onResponse(call: Call<PromosResponse>, response: Response<PromosResponse>) {
                 // The callback can arrive after the host has saved state or been destroyed.
@@ -41,10 +43,20 @@
                     Timber.d("Load promos onResponse: fragmentManager is not available")
                     return
                 }
-                // A missing body, result or data shows nothing. Each promo is judged on its own,
-                // so several dialogs can open from one response.
-                response.body()?.result?.data?.forEach { promo ->
-                    checkAndShowPromo(promo, fragmentManager)
+                // A missing body, result or data shows nothing.
+                val promos = response.body()?.result?.data ?: return
+                // Each promo is judged on its own, so several dialogs can open from one response,
+                // up to maxDialogs. Only promos that were really shown count towards the limit.
+                // The ones behind it are not recorded and stay candidates for a later request.
+                var shownCount = 0
+                for (promo in orderPromos(promos, maxDialogs)) {
+                    if (shownCount >= maxDialogs) {
+                        Timber.d("Load promos onResponse: limit of $maxDialogs dialogs reached")
+                        break
+                    }
+                    if (checkAndShowPromo(promo, fragmentManager)) {
+                        shownCount++
+                    }
                 }
             }
 
@@ -55,11 +67,29 @@
     }
 
 
-    private fun checkAndShowPromo(promo: Promo?, fragmentManager: FragmentManager) {
+    /**
+     * Decides which promos are tried first when there are more of them than places. The promo shown
+     * longest ago goes first, and a never shown one has a stored time of 0, so a promo that is
+     * always due cannot keep the others away. Equal times keep the order of the response, and so
+     * does the whole list when it fits within the limit.
+     */
+    private fun orderPromos(promos: List<Promo?>, maxDialogs: Int): List<Promo?> {
+        if (promos.size <= maxDialogs) {
+            return promos
+        }
+        return promos.sortedBy { promo ->
+            if (promo == null) 0L else PromoDialogsPrefs.getInstance().getLastShowTime(promo.name)
+        }
+    }
+
+    /**
+     * Returns true only if the promo passed all checks and its dialog was shown.
+     */
+    private fun checkAndShowPromo(promo: Promo?, fragmentManager: FragmentManager): Boolean {
         val showOptions = promo?.show_options
         if (promo == null || showOptions == null) {
             Timber.d("checkAndShowPromo: promo or show_options is null")
-            return
+            return false
         }
         val isActualTime = isActualTime(showOptions.start_date, showOptions.end_date)
         val isActualAppVersion = isActualVersion(showOptions.start_version, showOptions.end_version)
@@ -76,12 +106,12 @@
             // whatever the interval type.
             if (showOptions.isOnce && lastShowLaunch > 0) {
                 Timber.d("checkAndShowPromo: skip, already shown")
-                return
+                return false
             }
 
             // Time-based types become milliseconds; for example, "hour" with interval_value 6
             // gives 21,600,000 ms. "launch" counts app starts instead.
-            when (intervalType) {
+            return when (intervalType) {
                 "day" -> {
                     val intervalMillis = TimeUnit.DAYS.toMillis(intervalValue.toLong())
                     checkTime(promo, fragmentManager, intervalMillis)
@@ -101,6 +131,7 @@
                     if (lastShowLaunch == 0) { // еще не показывался при старте, сразу показываем
                         Timber.d("checkAndShowPromo: not showed early. Show")
                         showPromo(promo, fragmentManager)
+                        true
                     } else {
                         // Shows only on exact multiples of the interval. With interval 3 and the
                         // last show at launch 5, launch 8 gives sinceLast 3 and 3 % 3 == 0, so it
@@ -110,29 +141,36 @@
                         if (needShow) {
                             showPromo(promo, fragmentManager)
                         }
+                        needShow
                     }
                 }
-                else -> Timber.d("unsupported intervalType: $intervalType")
-            }
-        }
+                else -> {
+                    Timber.d("unsupported intervalType: $intervalType")
+                    false
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Shows when at least intervalMillis have passed since the stored last show time; a stored
      * time of 0 makes the difference the whole epoch time, so the promo shows. With a one-day
      * interval (86,400,000 ms) and a show 20 hours ago, 72,000,000 ms have passed, so it skips
-     * with a 14,400-second delay.
-     */
-    private fun checkTime(promo: Promo, fragmentManager: FragmentManager, intervalMillis: Long) {
+     * with a 14,400-second delay. Returns true if the promo was shown.
+     */
+    private fun checkTime(promo: Promo, fragmentManager: FragmentManager, intervalMillis: Long): Boolean {
         val lastShowTime = PromoDialogsPrefs.getInstance().getLastShowTime(promo.name)
         val curentTime = System.currentTimeMillis()
         val afterLastShow = curentTime - lastShowTime
         Timber.d("checkAndShowPromo: lastShowTime = $lastShowTime, afterLastShow = ${TimeUnit.MILLISECONDS.toSeconds(afterLastShow)} sec")
-        if (afterLastShow >= intervalMillis) {
+        return if (afterLastShow >= intervalMillis) {
             Timber.d("checkTime: Time end. Show")
             showPromo(promo, fragmentManager)
+            true
         } else {
             Timber.d("checkTime: skip. Show delay = ${TimeUnit.MILLISECONDS.toSeconds(intervalMillis - afterLastShow)} sec")
+            false
         }
     }
 
@@ -212,8 +250,17 @@
     }
 
     //region API
-    fun showPromos(fragmentManager: FragmentManager) {
-        loadPromos(fragmentManager)
+    /**
+     * Requests the promos and shows the ones that are due. maxDialogs limits how many dialogs this
+     * call can open; by default there is no limit, and 0 or less shows nothing.
+     *
+     * A promo left out because of the limit is not recorded as shown, so a later call can show it
+     * if it is due then. With the "launch" interval that means the next exact multiple: interval 3,
+     * last show at launch 5 and left out at launch 8 makes it due again at launch 11.
+     */
+    @JvmOverloads
+    fun showPromos(fragmentManager: FragmentManager, maxDialogs: Int = Int.MAX_VALUE) {
+        loadPromos(fragmentManager, maxDialogs)
     }
 
     /**
